The ω-regular expression simplifier keeps rewriting until a pass changes nothing, with no upper bound. If two rewrite patterns ever undo each other, or a rule keeps growing an expression, simplification never returns, and a caller has no way to guard against that. I would like to be able to create a simplifier that stops after a given number of rewrite passes and returns whatever expression it has reached by then. Creating a simplifier the usual way should keep today's behaviour of running until nothing changes. A limit that is not positive should be rejected at construction.

The rewrite phase is a plain `while (true)` loop. Each iteration calls `rewriteOnce(expr)` and stops only when `next.equals(expr)`. The comment above the loop already says there is no iteration cap. Termination therefore depends entirely on the rule set behind `ORERewritePattern.getInstance().getPatterns()`. Suppose one pattern turns a singleton into a form that another pattern, or the same one, turns back. Then `rewriteOnce` alternates between two expressions forever. The same happens if a replacement grows the expression on every pass. Because the map is shared and could probably gain patterns over time, a caller that feeds user-supplied formulas has no way to make sure the call returns.

I want an opt-in bound on the number of passes. The no-argument constructor stays exactly as it is, so `new ORESimplifier()`, which is how the simplifier is registered as the "ORE" rewriter, keeps running to a fixed point. A second constructor takes `int maxPasses`. Internally I store the limit in a `maxPasses` field and use 0 to mean no limit. The public constructor rejects any value `<= 0` with an `IllegalArgumentException`, so 0 can never be passed in by accident to mean something surprising. A small getter lets callers and tests read the configured limit back. It returns 0 for the default simplifier.

I also considered other designs. One would throw `UnsupportedException` when the limit is hit. Another would try to detect cycles by remembering earlier expressions. Throwing would make the bounded simplifier strictly less useful than returning the partially simplified expression. Every intermediate result is equivalent to the input, because each pass only substitutes matched patterns or drops a union branch that `isEmpty` finds empty. So stopping early gives a correct but less simplified answer. Cycle detection would need a history of expressions and only catches exact repetition, not growth. A pass count handles both and is easy to reason about.

In the loop I keep a `passes` counter and increment it right after each `rewriteOnce`. The fixed-point check stays first and unchanged. If the pass produced an equal expression the loop breaks as before. Otherwise `expr` becomes `next`, and only then do I test `maxPasses > 0 && passes >= maxPasses`. This order matters. When the limit is reached, the returned expression is the result of the last pass rather than its input, so a limit of 1 gives exactly one round of rewriting. With `maxPasses` at 0 the extra condition is always false and the loop behaves as it does today. I rewrite the loop comment and the file's header comment so they no longer claim that there is never a cap.

Take an expression whose first pass changes it and whose second pass changes nothing. Under the present lines the loop runs two passes and returns the once-rewritten expression. With a limit of 1, the first pass changes it, `passes` is 1, and the loop stops with the same once-rewritten expression. With a limit of 2 or the default it reaches the fixed point on the second pass as now. Now take a hypothetical pair of rules mapping A to B and B back to A. The current code never returns. With a limit of 3 it runs three passes, A to B to A to B, and returns B.

Edge cases follow from this. `new ORESimplifier(0)` and `new ORESimplifier(-1)` throw `IllegalArgumentException` and name the rejected value. A fixed point reached before the limit still ends the loop early, so a generous limit changes nothing for well-behaved rules. The simplification phase before the loop, which runs `LogicSimplifier` over prefixes and suffixes, is not affected. `UnsupportedException` for expressions that are neither singletons nor unions is still thrown from `rewriteOnce` on the first pass.

A test should pin down a few things. The default constructor still reaches the same results it does now. A non-positive limit is refused. With a limit of 1, `rewrite` returns the result of exactly one pass for an input that needs two. `getMaxPasses` reports 0 for the default simplifier and the given value otherwise.

Nothing outside this class needs to change. Existing callers keep the no-argument constructor, and the registration in the rewriter repository still gets an unbounded simplifier.

@@ -4,7 +4,9 @@
  * pass returns an expression equal to its input. In each pass, a singleton is replaced by at most
  * one rule, matched through OREUnifier, and a union drops a branch that is found empty. Any
  * expression that is neither a singleton nor a union makes the rewrite phase throw
- * UnsupportedException.
+ * UnsupportedException. By default the passes continue until a fixed point is reached; a
+ * simplifier created with a positive pass limit stops after that many passes and returns the
+ * expression reached by the last one.
  */
 package org.pelrenex.goal.core.logic.ore;
 
@@ -23,8 +25,25 @@
 
 	private Map<ORExpression, ORExpression> map;
 
+	/** Maximum number of rewrite passes, or 0 when passes continue until a fixed point. */
+	private int maxPasses;
+
 	public ORESimplifier() {
 		this.map = ORERewritePattern.getInstance().getPatterns();
+	}
+
+	/**
+	 * Creates a simplifier whose rewrite phase runs at most maxPasses passes, even if no fixed
+	 * point has been reached. This guards against rewrite patterns that undo each other.
+	 */
+	public ORESimplifier(int maxPasses) {
+		if (maxPasses <= 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of passes must be positive: "
+							+ maxPasses + ".");
+		}
+		this.map = ORERewritePattern.getInstance().getPatterns();
+		this.maxPasses = maxPasses;
 	}
 
 	public boolean isApplicable(Logic formula) {
@@ -104,14 +123,20 @@
 
 	private ORExpression rewrite(ORExpression expr)
 			throws UnsupportedException {
-		// There is no iteration cap: the loop ends only when a pass produces an expression equal
-		// to the one it was given.
+		// Without a pass limit the loop ends only when a pass produces an expression equal to the
+		// one it was given. With a limit it also ends once that many passes have run, returning
+		// the expression produced by the last pass.
+		int passes = 0;
 		while (true) {
 			ORExpression next = rewriteOnce(expr);
+			passes++;
 			if (next.equals(expr)) {
 				break;
 			} else {
 				expr = next;
+			}
+			if (maxPasses > 0 && passes >= maxPasses) {
+				break;
 			}
 		}
 		return expr;
@@ -135,6 +160,13 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the maximum number of rewrite passes, or 0 if passes continue until a fixed point.
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
 	public ORExpression rewrite(Logic formula) throws UnsupportedException {
 		if (!isApplicable(formula)) {
 			throw new UnsupportedException("The formula " + formula
